The QR share help card in the group creation sheet is only a passive tip. It shows a QR code icon beside its text, but tapping it does nothing, and a screen that wants it to lead somewhere has no proper way to ask for that. Let a caller supply an optional tap action. With one, the whole card should behave as a button: press feedback within the card's shape, a button role for screen readers, and the icon in the theme's primary colour. It should stay flat. Without an action, the card must look and behave as it does today.

LocShareGroupCreateQrShareHelpCard takes one parameter, modifier, and passes it to the non-clickable Card overload. The card has the chipBackground container colour and zero default elevation, and its icon is ic_qr_code with a null contentDescription. A QR icon on a tinted surface invites a tap, yet nothing in the component responds to one. The need is therefore a supported way for the caller to attach an action.

The obvious workaround is for a caller to pass Modifier.clickable through the existing modifier. That does receive taps, but the result is poor. The modifier is applied outside the Card's own clipping, so the ripple would fill a rectangle instead of the rounded shape. The component also cannot tell that it has become clickable, so it cannot show any cue. An explicit parameter solves both problems, because the component then chooses the right Card overload and adapts its content.

I add onClick as a nullable function that defaults to null, and I place it after modifier. Calls that pass nothing, or pass only a modifier by name or by position, keep compiling with the same meaning. When onClick is null, the code still uses the plain Card with the same modifier, container colour and zero default elevation. When it is set, the code uses Material's clickable Card overload, which handles the press indication inside the card's shape.

Another option is to use the clickable overload always and pass enabled = false when there is no action. I reject it because a disabled card is not the same thing as a plain one. It takes the disabled container and content colours, and accessibility services can announce it as a disabled control. A tip without an action is not a disabled button, so two branches are the honest form. To avoid writing the row twice, I hold it in a local composable lambda named content, which both branches call.

Elevation needs a little care. Today only defaultElevation is set to 0.dp, which is enough for a card that never receives interactions. Material's filled card defaults raise a clickable card on hover, so with a mouse or trackpad the new variant would gain a shadow. I therefore set hoveredElevation to 0.dp as well. The plain card has no interaction source, so this extra value does not affect it.

For accessibility, the clickable Card exposes a click action but sets no role. I add semantics with Role.Button to the caller's modifier in the clickable branch only. The icon keeps its null contentDescription, since it is still decorative: the tip text should serve as the button's label, as the clickable node merges its descendants. I add no separate click label, because only the caller knows where the tap leads.

A sighted user also needs a cue, as both variants share the same container colour. In the clickable case I tint the icon with MaterialTheme.colorScheme.primary. Otherwise I pass LocalContentColor.current, which is exactly the default that Icon uses when no tint is given. That value is read inside the content lambda, so it resolves within the Card, after the Card has provided its content colour. Reading it at the top of the function could pick up a different colour from the surroundings.

Two examples show the behaviour. For LocShareGroupCreateQrShareHelpCard(modifier = Modifier.padding(16.dp)), both the present and the new code give a plain flat card with 16 dp around it and an icon in the content colour, and a tap does nothing. With onClick = {} added, the call does not compile today. Under the new code it gives a card that ripples on press, reports itself as a button and shows the icon in the primary colour. One layout difference remains in that case: Material's clickable surface reserves a minimum touch target, 48 dp by default, so a shorter card may occupy slightly more height. That is desirable for something tappable, and it applies only to callers who opt in.

A Compose UI test should pin down both variants. Without onClick, the node has no click action and no role. With onClick, it has a click action and Role.Button, and one performClick calls the lambda exactly once. The colour cue is easier to judge by eye, so I add a second preview that shows the tappable card next to the existing one. If onClick changes between null and non-null while the card is on screen, the content moves to the other branch and is composed afresh, which should be harmless for a static icon and text.

@@ -10,10 +10,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.cmp.icons.Icons
@@ -30,14 +34,18 @@
 @Composable
 fun LocShareGroupCreateQrShareHelpCard(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.chipBackground)
     // Elevation is zero, so only the chipBackground container colour sets the card apart from what
-    // lies behind it.
-    Card(
-        modifier = modifier,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.chipBackground),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-    ) {
+    // lies behind it. Hover is set too, because a clickable card is raised on hover by default.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 0.dp,
+        hoveredElevation = 0.dp,
+    )
+
+    // Shared by the plain and the clickable card below.
+    val content: @Composable () -> Unit = {
 
         // This padding sits inside the card, so it is added to any padding the caller passes
         // through the modifier.
@@ -54,6 +62,12 @@
             Icon(
                 painter = androidx.compose.ui.res.painterResource(com.raldevex.telsadex.R.drawable.ic_qr_code),
                 contentDescription = null,
+                // The primary tint is the visual cue that the card can be tapped.
+                tint = if (onClick != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current
+                },
             )
             // The 8dp start padding is the only gap between the icon and the tip text.
             TFText(
@@ -61,6 +75,26 @@
                 token = TypeToken.BodyMedium,
                 modifier = Modifier.padding(start = 8.dp),
             )
+        }
+    }
+
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            colors = colors,
+            elevation = elevation,
+        ) {
+            content()
+        }
+    } else {
+        // The clickable Card sets no role itself, so it is added here for screen readers.
+        Card(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            colors = colors,
+            elevation = elevation,
+        ) {
+            content()
         }
     }
 }
@@ -75,3 +109,14 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun LocShareGroupCreateQrShareHelpCardClickablePreview() {
+    TFPreviewWrapper {
+        LocShareGroupCreateQrShareHelpCard(
+            modifier = Modifier.padding(16.dp),
+            onClick = {},
+        )
+    }
+}
